When an FCM event cannot be handled, the failure says too little to act on. A malformed SPECIFIC_VERSION, MAX_VERSION or MIN_VERSION surfaces as a bare parse or cast error that names neither the event nor the field. An event class that overrides neither show nor processNotification recurses until the stack overflows. Bad version limits should still fail with the same exception types, but the message should give the event class, the field and what is wrong with it. An event with nothing to show should fail at once with an IllegalStateException that explains why. Valid messages must behave as they do today.

Two failures in this base class are hard to diagnose, and both start in process or right below it. The first is the version check. isVersionSupported reads one of three limits from the data map, casts it to String and calls toDouble on it. If the sender gets a limit wrong, whatever the cast or the parser throws leaves the getter untouched, and nothing in it says which of the three fields was bad or which event was being handled.

A concrete value shows how little that is. With MIN_VERSION set to "27.63.1", a natural thing to send for a patch release, toDouble throws a NumberFormatException whose usual message is just "multiple points". It mentions no field and does not even quote the text. With the new lines, a SessionEvent carrying the same data still throws NumberFormatException, but the message is "SessionEvent: MIN_VERSION is not a version number: '27.63.1'". That is enough to go straight to the sender's payload.

The cast deserves the same care. The data map holds Any?, and FcmEventHelper.createEvent takes a raw Map, so a number can probably arrive where a String is expected. Today an Integer under MAX_VERSION gives a ClassCastException that describes two classes and no field. I keep that type and say which key held the wrong class. I could accept numbers here instead, but that would change which messages are shown, and this work is about explaining failures.

Keeping the exception types matters because process passes them on to its caller, and some subclasses have their own validatePayload that may well consult this getter. Wrapping everything in one new exception type would be neater to read, yet it could slip past a handler that expects NumberFormatException. Changing only the text carries no such risk. I parse with toDoubleOrNull, which accepts the same strings as toDouble, so no limit that parses today starts to fail.

The order of evaluation is the subtle part of the getter. At present SPECIFIC_VERSION wins over MAX_VERSION, which wins over MIN_VERSION, and a lower-ranked limit is never parsed when a higher one is present. Reading all three up front would be tidy, but a message with a good SPECIFIC_VERSION and a broken MIN_VERSION would begin to fail. So each limit is read only once the ones before it turn out to be absent. A MAX_VERSION of "28.0" still gives true, since 27.63 is not above it, and a map with none of the keys still gives true.

The second failure is in the pair show and processNotification. Each base method simply calls the other, which works as long as every event overrides one of them. Nothing enforces that. A new subclass that forgets both compiles cleanly, and its first message bounces between the two methods until a StackOverflowError. That is an Error rather than an Exception, so a handler that catches Exception probably does not stop it, and the trace is hundreds of identical frames.

Making one of the methods abstract would move this to compile time, but the events are split: UrlNotificationEvent overrides show, while DeleteConfigNotificationEvent and PatchUpdateNotificationEvent override processNotification. Either choice would break one group. Inspecting the class by reflection for overrides is fragile and heavier than the problem. Instead, the base show notes that it has handed over to processNotification, and the base processNotification refuses to hand back while that note stands.

The check sits only in the base processNotification, so it cannot disturb working events. If processNotification is overridden, the base version is not reached from show at all. If show is overridden, the note is never set and processNotification calls it as before. An override that calls super inside this loop also recurses today, so the message mentions that case too. The note is cleared in a finally block, which means an event whose processNotification throws can be processed again, and the original exception passes through unchanged.

For an event that overrides neither method, calling process with an empty map now passes the version check, enters show, reaches processNotification and throws IllegalStateException naming the class. Calling processNotification directly, as PostponedFCMService does, takes one more step through show and ends in the same exception. The comment on process mentions only exceptions from show, although the check can throw as well, so I correct it along the way.

Tests should pin the message and type for an unparsable limit under each of the three keys, for an empty string and for a non-String value. One case should combine a valid SPECIFIC_VERSION with a broken MIN_VERSION and expect no exception. Small test subclasses can cover the rest: one overriding neither method, entered through both show and processNotification, one overriding each method alone, and one whose processNotification throws the first time and succeeds the second.

@@ -5,7 +5,8 @@
  * method assembles a NotificationCompat notification, lets addActions add to it and posts it under
  * getNotificationId. The event holds a configuration context, the notification manager and locale
  * settings built at construction, plus injected dependencies that are filled in the init block
- * when the application is a WolfgangApplication.
+ * when the application is a WolfgangApplication. An unusable version limit in the data, or a
+ * subclass that has nothing to show, fails with an exception whose message names the event class.
  */
 package com.cydedor.service.events
 
@@ -52,6 +53,8 @@
     protected val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val settings: LocaleSettings = LocaleSettings(context, PreferenceWrapper(context, ObjectParser()))
+    // True while the base show is waiting for processNotification to do the work.
+    private var showDelegated = false
 
     // Fields the v2 events use; the v2 application's component fills them (nothing does under the current app).
     @Inject @JvmField protected var feature: NotificationSettingsFeature? = null
@@ -130,7 +133,8 @@
     protected open fun getNotificationId(): Int = randomNotificationId()
 
     /**
-     * Exceptions thrown by show propagate to the caller, and FCMMessagingService catches them.
+     * Exceptions thrown by validatePayload or show propagate to the caller, and
+     * FCMMessagingService catches them.
      */
     fun process() {
         if (validatePayload()) {
@@ -140,23 +144,27 @@
 
     // Compares the app version with the version limits sent in the message
     protected open val isVersionSupported: Boolean
-        get() = if (data["SPECIFIC_VERSION"] != null) {
+        get() {
             val currentVersion = "27.63".toDouble()
-            // A value that is not a String fails the cast, and one that does not parse as a number
-            // throws NumberFormatException from this getter.
-            val supportedVersion = (data["SPECIFIC_VERSION"] as String?)!!.toDouble()
-            currentVersion == supportedVersion
-        } else if (data["MAX_VERSION"] != null) {
-            val currentVersion = "27.63".toDouble()
-            val minSupportedVersion = (data["MAX_VERSION"] as String?)!!.toDouble()
-            currentVersion <= minSupportedVersion
-        } else if (data["MIN_VERSION"] != null) {
-            val currentVersion = "27.63".toDouble()
-            val minSupportedVersion = (data["MIN_VERSION"] as String?)!!.toDouble()
-            currentVersion >= minSupportedVersion
-        } else {
-            true
-        }
+            // Only the first limit present is read, so a bad value in a later one does not matter.
+            versionLimit("SPECIFIC_VERSION")?.let { return currentVersion == it }
+            versionLimit("MAX_VERSION")?.let { return currentVersion <= it }
+            versionLimit("MIN_VERSION")?.let { return currentVersion >= it }
+            return true
+        }
+
+    /**
+     * Returns the limit sent under key, or null if there is none. A value that is not a String
+     * throws ClassCastException, and one that does not parse throws NumberFormatException.
+     */
+    private fun versionLimit(key: String): Double? {
+        val value = data[key] ?: return null
+        if (value !is String) {
+            throw ClassCastException("${javaClass.simpleName}: $key must be a String but is ${value.javaClass.name}")
+        }
+        return value.toDoubleOrNull()
+            ?: throw NumberFormatException("${javaClass.simpleName}: $key is not a version number: '$value'")
+    }
 
     /** The v2 events' check before processing: the version check unless a subclass decides otherwise. */
     protected open fun validatePayload(): Boolean = isVersionSupported
@@ -166,12 +174,26 @@
      * processNotification instead, which this calls (each event overrides one of the two).
      */
     open fun show() {
-        processNotification()
-    }
-
-    /** The v2 events' name for show(); PostponedFCMService calls it. */
+        showDelegated = true
+        try {
+            processNotification()
+        } finally {
+            showDelegated = false
+        }
+    }
+
+    /**
+     * The v2 events' name for show(); PostponedFCMService calls it. Throws IllegalStateException
+     * when reached from the base show, because the two would then call each other without end.
+     */
     @Throws(Exception::class)
     open fun processNotification() {
+        if (showDelegated) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} has nothing to show: it must override show or " +
+                        "processNotification, and the override must not call super"
+            )
+        }
         show()
     }
 
